The order of the thirteen STOCKDEFINITIONPERITEM columns is written out separately in the select list, the insert, the update, the value binding and the row reading. Nothing ties these together. The four quantities are all plain longs, so a slip in one place can put a minimum where a maximum belongs without any error. Rework the delegate so that the column order is stated once and every statement and position follows from it. The SQL, the values written and read, and the property names accepted for selection must all stay as they are today.

The delegate maps one table, and its column order is repeated by hand. COLUMNS lists thirteen names with the SDI prefix, CREATE lists the same thirteen without it, and STORE lists twelve of them with a placeholder each and the ID in the where clause. bindValues then relies on its calls standing in that same order, and read relies on the literals 1 to 13. getDBColumnByProperty spells six of the names once more.

The weak point is that only comments hold these lists together. The note above COLUMNS says that it and read must change together, and the constructor and store explain in words how the placeholders line up. If MINQTYNEW and MAXQTYNEW trade places in COLUMNS alone, read still takes a long from 8 and a long from 9 and sets them the wrong way round. Both values have the same type, so neither the compiler nor the database objects.

Adding a column is just as fragile. Today it means changing the select list, the insert list, the 13 passed to getParams, the update list, bindValues and read. If the column goes anywhere but the end, every later literal in read has to be renumbered as well. Missing one of those numbers shifts a value into its neighbour.

I want one ordered list of columns inside the class, and I want everything else derived from it. A private enum named Column fits, because its constants already have an order and a name. If each constant is named exactly like its column, name() gives the SQL text and ordinal() gives the position, and no second table of strings is needed. The file already uses upper case for its SQL names, so these constants look at home.

From that list I can build the three texts with one small method that takes a starting ordinal, a prefix and a suffix. Starting at 0 with the prefix "SDI." gives COLUMNS, and starting at 0 with nothing around the names gives the insert list. Starting at 1 with the suffix " = ?" gives the set list of STORE, which leaves out the ID. The separator is a comma and a space, as in the present strings, so the resulting SQL has the same text. LOAD uses COLUMNS already and needs no change of its own.

The positions need a little care, because CREATE and STORE do not line up. CREATE has the ID at placeholder 1 and STOCKROOM_ID at 2, while STORE starts with STOCKROOM_ID at 1 and has the ID last. I keep the present convention that bindValues is told where the first column after the ID goes, so create still passes 2 and store still passes 1. Each constant then computes its placeholder as that start plus its ordinal minus one. For TIMESTAMP, with ordinal 12, that is 13 in CREATE and 12 in STORE.

With this, bindValues no longer has to count, so it has no next free index to return. Its only use of that result is in store, where it is the placeholder of the where clause. That number is the number of columns, since STORE has one placeholder for each of them, and I bind the ID there directly. The method is private, so changing its return type to void concerns nobody outside the class.

A definition with ID 42, stock room 7, product 15, size 3, no customer and not customer owned shows that storing does not move. Under the present lines bindValues starts at 1 and writes 7, 15 and 3 to placeholders 1 to 3, NULL to 4 and "N" to 5. It ends with the time at 12 and returns 13, where store binds 42. Under the new lines STOCKROOM_ID, PRODUCT_ID and SIZEDEFINITION_ID compute 1, 2 and 3, CUSTOMER_ID computes 4 and CUSTOMEROWNED 5. TIMESTAMP computes 12, and the column count, 13, takes the 42.

Reading keeps its sequence of calls and only swaps the literals for positions taken from the list. The order matters in two spots. wasNull answers for the last column read, so it has to follow the customer read directly, and later the supplier read directly. I leave both pairs as they are and reword the comment that mentions getLong(7), since that number disappears from the code.

The lookup by property can use the same list if each constant also carries its property name. Six have one today: id, stockRoom, product, sizeDefinition, customer and defaultSupplier. The other seven get null, and the lookup has to skip them explicitly. Otherwise calling equals on a null name would fail, and comparing the other way round would make a null argument fail instead. With the check in place, "defaultSupplier" gives "SDI.DEFAULTSUPPLIER_ID" before and after. "minQtyNew" and null still end in the IllegalArgumentException with the same text.

It is tempting to fill in the missing names at this point and allow selection by ownership or quantity. I leave that alone. Ownership is stored as "Y" or "N", and whether the framework's binding of criteria turns a boolean into that would have to be checked first. It would also be a change in what the class accepts, which is a separate decision from where the column order lives.

I also considered giving each constant its own bind and read methods, so that a column would be described entirely in one spot. That needs thirteen bodies with two methods each, mostly one-line calls wrapped in declarations, and it scatters the wasNull handling. Reading by column label instead of position would solve the select side only and leave CREATE and STORE as they are. Named positions remove the silent mix-up and leave bindValues and read as flat, readable methods.

The design has limits that I should state plainly. The ID has to remain the first constant, because the set list starts at ordinal 1 and the placeholder formula assumes it, so the comment on the enum says so. A new column still needs a line in bindValues and one in read. A forgotten binding leaves a placeholder empty, which the driver probably refuses when the statement runs. A forgotten read leaves the property at its default, so that one still depends on the person adding the column.

A test should pin the SQL first: COLUMNS, CREATE and STORE compared with the full strings as they read now. Next it should record the calls on a prepared statement for create and store with four different quantities, for example 1, 2, 3 and 4, and check that they land on placeholders 8 to 11 and 7 to 10. A row with a null customer and a set supplier, and one the other way round, covers read. The six property names plus one refused name and null cover the lookup. The opening comment of the file credits bindValues and read with fixing the order, so it has to name the column list instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the STOCKDEFINITIONPERITEM rows and answers lookups around them. Single rows go through
- * the framework's CREATE, LOAD and STORE statements: bindValues fixes the order of the written
- * columns and read the order of the selected ones, and IDs of 0 or below are written as NULL. A
+ * the framework's CREATE, LOAD and STORE statements. The enum Column fixes the order of the
+ * columns in all of them, and bindValues and read take their positions from it. Customer and
+ * supplier IDs of 0 or below are written as NULL. A
  * definition is found by stock room, product, size and ownership, or created for a purchase
  * requisition. Two readers go from a definition to the unique items on its stock room's locations
  * and to the work order line reservations on its stock. The reservation readers share
@@ -47,31 +48,25 @@
 public final class PDStockDefinitionPerItem extends PersistenceDelegate<StockDefinitionPerItem> implements IPDStockDefinitionPerItem {
 
 	/**
-	 * read takes these thirteen columns by position, so this list and read must change together.
+	 * The select list: every column in the order of Column, from which read takes its positions too.
 	 */
-	private static final String COLUMNS = "SDI.STOCKDEFINITIONPERITEM_ID, SDI.STOCKROOM_ID, SDI.PRODUCT_ID, SDI.SIZEDEFINITION_ID, SDI.CUSTOMER_ID, "
-			+ "SDI.CUSTOMEROWNED, SDI.DEFAULTSUPPLIER_ID, SDI.MINQTYNEW, SDI.MAXQTYNEW, SDI.MINQTYUSED, SDI.MAXQTYUSED, SDI.SYSTEMUSER_ID, SDI.TIMESTAMP";
+	private static final String COLUMNS = Column.list(0, "SDI.", "");
 
 	public PDStockDefinitionPerItem() {
-		// CREATE has thirteen placeholders: the new ID, then the twelve that bindValues fills from
-		// index 2. STORE has those twelve first and the ID last.
-		CREATE = "insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID, CUSTOMER_ID, CUSTOMEROWNED, "
-				+ "DEFAULTSUPPLIER_ID, MINQTYNEW, MAXQTYNEW, MINQTYUSED, MAXQTYUSED, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(13) + ")";
+		// CREATE and STORE both have one placeholder per column. CREATE has the new ID first and
+		// then the columns that bindValues fills from index 2. STORE has those first and the ID last.
+		CREATE = "insert into STOCKDEFINITIONPERITEM (" + Column.list(0, "", "") + ") values (" + getParams(Column.values().length) + ")";
 		LOAD = "select " + COLUMNS + " from STOCKDEFINITIONPERITEM SDI where SDI.STOCKDEFINITIONPERITEM_ID = ?";
-		STORE = "update STOCKDEFINITIONPERITEM set STOCKROOM_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, CUSTOMER_ID = ?, CUSTOMEROWNED = ?, "
-				+ "DEFAULTSUPPLIER_ID = ?, MINQTYNEW = ?, MAXQTYNEW = ?, MINQTYUSED = ?, MAXQTYUSED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where STOCKDEFINITIONPERITEM_ID = ?";
+		STORE = "update STOCKDEFINITIONPERITEM set " + Column.list(1, "", " = ?") + " where STOCKDEFINITIONPERITEM_ID = ?";
 		REMOVE = "delete from STOCKDEFINITIONPERITEM where STOCKDEFINITIONPERITEM_ID = ?";
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("id".equals(property)) return "SDI.STOCKDEFINITIONPERITEM_ID";
-		if ("stockRoom".equals(property)) return "SDI.STOCKROOM_ID";
-		if ("product".equals(property)) return "SDI.PRODUCT_ID";
-		if ("sizeDefinition".equals(property)) return "SDI.SIZEDEFINITION_ID";
-		if ("customer".equals(property)) return "SDI.CUSTOMER_ID";
-		if ("defaultSupplier".equals(property)) return "SDI.DEFAULTSUPPLIER_ID";
+		// Columns without a property name never match, not even for a null property.
+		for (Column column : Column.values()) {
+			if (column.property != null && column.property.equals(property)) return "SDI." + column.name();
+		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
@@ -81,7 +76,7 @@
 		// the caller sees it after the insert.
 		long id = getTableNextID(Transaction.getConnection(), "STOCKDEFINITIONPERITEM");
 		sdi.setID(id);
-		stmt.setLong(1, id);
+		stmt.setLong(Column.STOCKDEFINITIONPERITEM_ID.position(), id);
 		bindValues(stmt, 2, sdi, sysUserID);
 		stmt.execute();
 		return id;
@@ -89,35 +84,33 @@
 
 	@Override
 	public void store(PreparedStatement stmt, StockDefinitionPerItem sdi, long sysUserID) throws Exception {
-		// bindValues returns the index after its last value, 13 when it starts at 1, which is the
-		// placeholder of STORE's where clause.
-		int index = bindValues(stmt, 1, sdi, sysUserID);
-		stmt.setLong(index, sdi.getID());
+		// STORE has one placeholder per column, and the last of them is the ID in its where clause.
+		bindValues(stmt, 1, sdi, sysUserID);
+		stmt.setLong(Column.values().length, sdi.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
 
 	/**
-	 * Binds the twelve non-ID columns in the order of CREATE and STORE and returns the next free
-	 * index. For example, starting at 2 it fills placeholders 2 to 13 and returns 14. The stock
-	 * room, product and size must be set, since their IDs are read without a null check.
+	 * Binds every column but the ID, where first is the placeholder of the first column after the
+	 * ID: 2 in CREATE and 1 in STORE. For example, starting at 2 it fills placeholders 2 to 13. The
+	 * stock room, product and size must be set, since their IDs are read without a null check.
 	 */
-	private static int bindValues(PreparedStatement stmt, int index, StockDefinitionPerItem sdi, long sysUserID) throws SQLException {
-		stmt.setLong(index++, sdi.getStockRoom().getID());
-		stmt.setLong(index++, sdi.getProduct().getID());
-		stmt.setLong(index++, sdi.getSizeDefinition().getID());
+	private static void bindValues(PreparedStatement stmt, int first, StockDefinitionPerItem sdi, long sysUserID) throws SQLException {
+		stmt.setLong(Column.STOCKROOM_ID.placeholder(first), sdi.getStockRoom().getID());
+		stmt.setLong(Column.PRODUCT_ID.placeholder(first), sdi.getProduct().getID());
+		stmt.setLong(Column.SIZEDEFINITION_ID.placeholder(first), sdi.getSizeDefinition().getID());
 		// A missing customer or supplier is passed as -1, which setID writes as NULL.
-		setID(stmt, index++, sdi.getCustomer() == null ? -1 : sdi.getCustomer().getID());
-		stmt.setString(index++, sdi.isCustomerOwned() ? "Y" : "N");
-		setID(stmt, index++, sdi.getDefaultSupplier() == null ? -1 : sdi.getDefaultSupplier().getID());
-		stmt.setLong(index++, sdi.getMinQtyNew());
-		stmt.setLong(index++, sdi.getMaxQtyNew());
-		stmt.setLong(index++, sdi.getMinQtyUsed());
-		stmt.setLong(index++, sdi.getMaxQtyUsed());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		setID(stmt, Column.CUSTOMER_ID.placeholder(first), sdi.getCustomer() == null ? -1 : sdi.getCustomer().getID());
+		stmt.setString(Column.CUSTOMEROWNED.placeholder(first), sdi.isCustomerOwned() ? "Y" : "N");
+		setID(stmt, Column.DEFAULTSUPPLIER_ID.placeholder(first), sdi.getDefaultSupplier() == null ? -1 : sdi.getDefaultSupplier().getID());
+		stmt.setLong(Column.MINQTYNEW.placeholder(first), sdi.getMinQtyNew());
+		stmt.setLong(Column.MAXQTYNEW.placeholder(first), sdi.getMaxQtyNew());
+		stmt.setLong(Column.MINQTYUSED.placeholder(first), sdi.getMinQtyUsed());
+		stmt.setLong(Column.MAXQTYUSED.placeholder(first), sdi.getMaxQtyUsed());
+		stmt.setLong(Column.SYSTEMUSER_ID.placeholder(first), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.placeholder(first), new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
@@ -149,23 +142,23 @@
 
 	// reads the columns of COLUMNS, in their order, into the stock definition
 	private static StockDefinitionPerItem read(ResultSet rs, StockDefinitionPerItem sdi) throws SQLException {
-		sdi.setID(rs.getLong(1));
-		sdi.setStockRoom(new StockRoom(rs.getLong(2)));
-		sdi.setProduct(new Product(rs.getLong(3)));
-		sdi.setSizeDefinition(new SizeDefinition(rs.getLong(4)));
-		long id = rs.getLong(5);
+		sdi.setID(rs.getLong(Column.STOCKDEFINITIONPERITEM_ID.position()));
+		sdi.setStockRoom(new StockRoom(rs.getLong(Column.STOCKROOM_ID.position())));
+		sdi.setProduct(new Product(rs.getLong(Column.PRODUCT_ID.position())));
+		sdi.setSizeDefinition(new SizeDefinition(rs.getLong(Column.SIZEDEFINITION_ID.position())));
+		long id = rs.getLong(Column.CUSTOMER_ID.position());
 		sdi.setCustomer(rs.wasNull() ? null : new Customer(id));
-		sdi.setCustomerOwned("Y".equals(rs.getString(6)));
-		// id is reused for the supplier. wasNull is asked right after getLong(7), so it reflects
-		// the supplier column and not the customer one.
-		id = rs.getLong(7);
+		sdi.setCustomerOwned("Y".equals(rs.getString(Column.CUSTOMEROWNED.position())));
+		// id is reused for the supplier. wasNull is asked right after the supplier is read, so it
+		// reflects the supplier column and not the customer one.
+		id = rs.getLong(Column.DEFAULTSUPPLIER_ID.position());
 		sdi.setDefaultSupplier(rs.wasNull() ? null : new Supplier(id));
-		sdi.setMinQtyNew(rs.getLong(8));
-		sdi.setMaxQtyNew(rs.getLong(9));
-		sdi.setMinQtyUsed(rs.getLong(10));
-		sdi.setMaxQtyUsed(rs.getLong(11));
-		sdi.setSystemUserID(rs.getLong(12));
-		sdi.setTimestamp(rs.getTimestamp(13));
+		sdi.setMinQtyNew(rs.getLong(Column.MINQTYNEW.position()));
+		sdi.setMaxQtyNew(rs.getLong(Column.MAXQTYNEW.position()));
+		sdi.setMinQtyUsed(rs.getLong(Column.MINQTYUSED.position()));
+		sdi.setMaxQtyUsed(rs.getLong(Column.MAXQTYUSED.position()));
+		sdi.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+		sdi.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 		return sdi;
 	}
 
@@ -363,4 +356,52 @@
 		}
 		return al;
 	}
+
+	/**
+	 * The columns of STOCKDEFINITIONPERITEM in the order in which they are selected and inserted. The constants are named exactly
+	 * like the columns. The ID must stay first, since STORE sets the columns after it and binds the ID last.
+	 */
+	private enum Column {
+		STOCKDEFINITIONPERITEM_ID("id"),
+		STOCKROOM_ID("stockRoom"),
+		PRODUCT_ID("product"),
+		SIZEDEFINITION_ID("sizeDefinition"),
+		CUSTOMER_ID("customer"),
+		CUSTOMEROWNED(null),
+		DEFAULTSUPPLIER_ID("defaultSupplier"),
+		MINQTYNEW(null),
+		MAXQTYNEW(null),
+		MINQTYUSED(null),
+		MAXQTYUSED(null),
+		SYSTEMUSER_ID(null),
+		TIMESTAMP(null);
+
+		// the property by which getDBColumnByProperty finds the column, null if it has none
+		private final String property;
+
+		private Column(String property) {
+			this.property = property;
+		}
+
+		// the position in COLUMNS and among the placeholders of CREATE, counted from 1
+		int position() {
+			return ordinal() + 1;
+		}
+
+		// the placeholder of a column after the ID, when the first of those columns is bound at first
+		int placeholder(int first) {
+			return first + ordinal() - 1;
+		}
+
+		// the columns from the ordinal on, each between prefix and suffix, separated by commas
+		static String list(int from, String prefix, String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (column.ordinal() >= from) {
+					sb.append(sb.length() == 0 ? "" : ", ").append(prefix).append(column.name()).append(suffix);
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
